When an entry in the navigation feed list is missing, its row is still counted and bound, but binding leaves the holder as it was. A reused row keeps the content of the entry it showed before, can still be tapped, and can stay registered for that entry in holdersById. A header for such a position has no label resource, and binding it fails.

Missing entries should give a blank row that ignores taps and is not registered, and a header with an empty label. A row must work normally again once it is bound to a real entry.

The weak spot is what happens when a position has no entry behind it. At the top of onBindItem there are two early returns, one for a null items list and one for a null element at position i. Both leave before anything on the holder is touched. That would be harmless if every holder arrived fresh, but a RecyclerView reuses holders, so doing nothing means leaving whatever the previous bind put there.

The comment on items even records this as intended: while the list is null, binds do nothing. For a null list that hardly matters, because the item count is then 0. A null element inside a non-null list is different. The row exists, takes up space and gets bound, and its content is simply that of another entry.

Take a holder that showed an entry and had a button drawable in its icon field, and is now bound to a position where list.get(i) gives null. Under the present lines the method returns at once: feed still points at the old entry if the holder was not recycled in between, the old button stays visible, and the row reads as a duplicate. Under the new lines feed and navigator become null, the title and icon are emptied, the status line and button are hidden, and the layout is disabled.

Taps matter as much as looks. The click listener reads the holder's navigator and then that adapter's fragment. If the holder came through onViewRecycled, navigator is null, so a tap on a missing row would probably end in a NullPointerException. If it was rebound without recycling, navigator and feed are the old ones and the tap probably acts on the wrong entry. Neither is acceptable, and setting navigator on a row with no feed would only move the failure further along.

So I disable the layout for a missing entry. A disabled view does not deliver clicks or long clicks, which covers a listener placed on the row itself, and the button is hidden. The counterpart is essential: a holder that was blank must work again when it next gets a real entry, so the ordinary path calls setEnabled(true) right after the null check. I should check that nothing else in the program disables these rows for its own reasons, since a bind would now undo that; I think it unlikely.

Then there is holdersById. A successful bind puts the holder in the map under its h value, and onViewRecycled takes it out again if the entry at h is still this holder. The early returns do neither, so a holder turned over to a missing entry without being recycled stays registered, and anyone looking up the old key gets a row that no longer stands for it.

Reusing the recycle cleanup as it stands would not be safe here. It looks the holder up by its current h, and nothing in that cleanup or in the registration ties h to the value it had when the holder was put in the map. Suppose a holder was registered under 42 and h reads -1 by the time the blank bind runs. The present lookup asks for -1, does not find this holder, and leaves 42 pointing at it. A walk over the map's values that removes whatever is identical to the holder finds 42 whatever h says now.

I therefore put the detaching into one helper, detachEntry, which clears feed and navigator and does the identity walk, and use it both for recycling and for missing entries. The guarantee in onViewRecycled carries over: if another holder has since taken over the same key, the value there is a different object and is left alone. The map holds only bound holders, so it should be small and the walk cheap. I use an explicit Iterator because removeIf on collections needs a newer Android API level, and I do not know which minimum the app supports.

The header has a sharper form of the same problem. getHeaderId answers -1 for a missing list or entry, while onBindHeader treats whatever it is given as a string resource id. With j equal to -1 the present code calls getString(-1), and Android throws Resources.NotFoundException. Whether the header base class ever binds a header for that id still has to be checked, but this method should not depend on it. RecyclerView.NO_ID has exactly that value, so I compare against it and set a null text, which a TextView shows as empty. It has to be set and not skipped, or a reused header would keep its old label.

I considered filtering missing entries out of the count instead. That would need a mapping between adapter positions and list positions, and notifications coming from the Realm collection would then point at the wrong rows. Hiding the whole row layout would be shorter, but it leaves the old selection, title and remembered state sitting underneath, and every later bind would have to remember to reveal it. A properly blank row keeps positions intact and leaves nothing behind.

The remembered values on the holder are the easiest thing to get wrong. The button block only touches the view when icon differs from the newly chosen drawable. If I hid the button without resetting icon, the next starred entry with the same drawable would compare equal and the button would stay hidden. Moving that block into showButtonIcon and calling it with null keeps the field and the view in step, because both paths go through the same comparison.

The status line has the same kind of memory in viewType, where 0 stands for a hidden line. For a missing entry I set viewType to 0 and hide the text view together. The next bind with a non-zero type then sees a difference and fills the line in again, and one with type 0 finds it already hidden.

Rows with a real entry should come out as before. The button logic is the same block with the holder and the drawable passed in, and registration still happens last, after the view is set up. The only extra effect on that path is setEnabled(true). The comments on items, on holdersById and on the registration step all describe the old division of work, so they have to follow, and the description at the top of the class gains a sentence about blank rows and headers.

A test should bind one holder to a starred entry, then to a null element without recycling it. It should check that the title is empty, the row is unselected and disabled, feed and navigator are null, and no value in holdersById is that holder, even when h was changed between the two binds. Binding the first entry again should bring back the button, the status line and the enabled state. Two more cases are worth pinning: recycling a holder whose key now belongs to a newer one leaves the newer mapping alone, and binding a header with -1 gives an empty label without throwing.

@@ -6,7 +6,8 @@
  * onViewRecycled clears the holder and removes that entry only if it still maps to the holder.
  * Status and star drawables are loaded lazily into the holder's FeedStatusDrawables and reused.
  * The holder remembers its last viewType and icon, so the status line and button are reconfigured
- * only when those values change.
+ * only when those values change. A row or header whose entry is missing is bound blank, so nothing
+ * of the entry shown before stays on screen.
  */
 package app.adapter;
 
@@ -40,13 +41,15 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationFeedAdapter extends HeaderRecyclerAdapter {
 
     /**
-     * Backing list where null counts as empty: while it is null, item count is 0, ids are -1 and
-     * binds do nothing.
+     * Backing list where null counts as empty: while it is null, item count is 0 and ids are -1.
+     * A null entry inside the list still takes up a row, which is bound blank and cannot be
+     * tapped.
      */
     public OrderedRealmCollection<ItemList> items;
 
@@ -56,8 +59,9 @@
     public long selectedItem;
 
     /**
-     * Bound holders keyed by their h value. onBindItem adds to it and onViewRecycled removes from
-     * it, and both dereference it, so it must be non-null before any bind or recycle.
+     * Bound holders keyed by their h value. onBindItem adds holders that show an entry. Holders
+     * that are recycled or bound to a missing entry are removed. Both onBindItem and
+     * onViewRecycled dereference it, so it must be non-null before any bind or recycle.
      */
     public HashMap<Long, FeedItemHolder> holdersById;
 
@@ -95,18 +99,7 @@
         if (!(viewHolder instanceof FeedItemHolder)) {
             return;
         }
-        FeedItemHolder feedItemHolder = (FeedItemHolder) viewHolder;
-        // Clearing feed and navigator drops the holder's references to the Realm item and to this
-        // adapter while it sits in the recycled pool.
-        feedItemHolder.feed = null;
-        feedItemHolder.navigator = null;
-        // Another holder bound later with the same h may already own this entry, and the identity
-        // check below leaves that newer mapping intact.
-        HashMap<Long, FeedItemHolder> hashMap = this.holdersById;
-        // Only drop the mapping if it still points to this holder.
-        if (hashMap.get(Long.valueOf(feedItemHolder.h)) == viewHolder) {
-            hashMap.remove(Long.valueOf(feedItemHolder.h));
-        }
+        detachEntry((FeedItemHolder) viewHolder);
     }
 
     @Override
@@ -142,6 +135,12 @@
     @Override
     public final void onBindHeader(HeaderItemInfo headerHolder, int i, long j) {
         SwipeItemViewHolder swipeItemViewHolder = (SwipeItemViewHolder) headerHolder;
+        // getHeaderId answers -1 for a missing list or entry. That is no string resource, so the
+        // label is emptied, which also clears the text of a reused header.
+        if (j == RecyclerView.NO_ID) {
+            swipeItemViewHolder.binding.subtitle.setText(null);
+            return;
+        }
         // j is the header id from getHeaderId, narrowed back to an int resource id; for example,
         // headers over default-type rows resolve to title_text_incoming_updates.
         String string = TextUtilsKt.contextOf(swipeItemViewHolder).getString((int) j);
@@ -161,13 +160,14 @@
     public final void onBindItem(HeaderViewHolder headerViewHolder, int i) {
         FeedItemHolder feedItemHolder = (FeedItemHolder) headerViewHolder;
         List list = this.items;
-        if (list == null) {
-            return;
-        }
-        ItemList feedItem = (ItemList) list.get(i);
+        ItemList feedItem = list == null ? null : (ItemList) list.get(i);
         if (feedItem == null) {
-            return;
-        }
+            // The holder may still carry another entry, so it is blanked and not just skipped.
+            showMissingEntry(feedItemHolder);
+            return;
+        }
+        // The holder may have been disabled by showMissingEntry in an earlier bind.
+        feedItemHolder.layout.setEnabled(true);
         long j = feedItem.getItemId();
         // The row is drawn selected only when its id equals selectedItem.
         long j2 = this.selectedItem;
@@ -252,27 +252,69 @@
         } else {
             drawableOrNull = null;
         }
-        // areEqual compares with equals, so the button is touched only when the chosen drawable
-        // changes, and null hides it.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(feedItemHolder.icon, drawableOrNull)) {
-            feedItemHolder.icon = drawableOrNull;
-            if (drawableOrNull == null) {
-                iconDoubleLineButtonLayout.getButton1View().setVisibility(8);
-            } else {
-                iconDoubleLineButtonLayout.getButton1View().setVisibility(0);
-                View button1View = iconDoubleLineButtonLayout.getButton1View();
-                // The drawable is applied only if button1 is an ImageView; any other view is just
-                // made visible.
-                ImageView imageView = button1View instanceof ImageView ? (ImageView) button1View : null;
-                if (imageView != null) {
-                    imageView.setImageDrawable(drawableOrNull);
-                }
-            }
-        }
+        showButtonIcon(feedItemHolder, drawableOrNull);
         // Registering last makes holdersById map h to the most recently bound holder, which is
-        // what onViewRecycled's identity check relies on.
+        // what detachEntry's identity check relies on.
         feedItemHolder.navigator = this;
         this.holdersById.put(Long.valueOf(feedItemHolder.h), feedItemHolder);
     }
 
+    /**
+     * Blanks a row that has no entry behind it. The values the holder remembers are reset together
+     * with the views, so that the next bind to a real entry sees the difference and fills them in.
+     */
+    private void showMissingEntry(FeedItemHolder feedItemHolder) {
+        detachEntry(feedItemHolder);
+        IconDoubleLineButtonLayout iconDoubleLineButtonLayout = feedItemHolder.layout;
+        // Without feed and navigator a tap has nothing to act on, so the row takes none.
+        iconDoubleLineButtonLayout.setEnabled(false);
+        iconDoubleLineButtonLayout.setSelected(false);
+        iconDoubleLineButtonLayout.getIconImageView().setImageDrawable(null);
+        iconDoubleLineButtonLayout.getTitleTextView().setText(null);
+        // Type 0 is the hidden status line.
+        feedItemHolder.viewType = 0;
+        iconDoubleLineButtonLayout.getText1TextView().setVisibility(8);
+        showButtonIcon(feedItemHolder, null);
+    }
+
+    /**
+     * Drops the holder's references to the Realm item and to this adapter, and its registration in
+     * holdersById.
+     */
+    private void detachEntry(FeedItemHolder feedItemHolder) {
+        feedItemHolder.feed = null;
+        feedItemHolder.navigator = null;
+        // The holder is searched by identity because h may have changed since it was registered.
+        // A newer holder that took over the same key is a different object and stays mapped.
+        Iterator<FeedItemHolder> iterator = this.holdersById.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == feedItemHolder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable on the row's button, or hides the button when it is null.
+     */
+    private void showButtonIcon(FeedItemHolder feedItemHolder, Drawable drawableOrNull) {
+        // areEqual compares with equals, so the button is touched only when the chosen drawable
+        // changes.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(feedItemHolder.icon, drawableOrNull)) {
+            return;
+        }
+        feedItemHolder.icon = drawableOrNull;
+        View button1View = feedItemHolder.layout.getButton1View();
+        if (drawableOrNull == null) {
+            button1View.setVisibility(8);
+            return;
+        }
+        button1View.setVisibility(0);
+        // The drawable is applied only if button1 is an ImageView; any other view is just made
+        // visible.
+        if (button1View instanceof ImageView) {
+            ((ImageView) button1View).setImageDrawable(drawableOrNull);
+        }
+    }
+
 }
